The two static helpers in OlapDetailDim that turn a member list into a set of ids and into an id-to-scope map are hard to read. Each packs an inverted null check, a ternary and a whole stream pipeline into one line, and the pair sits in the middle of the instance accessors, splitting them in two. Please make both helpers readable at a glance, with the null case and the rule for repeated ids easy to see, and keep the accessors together in one run. Signatures and results must stay exactly as they are.

The two helpers, getNumberIds and getNumberIdsByScope, each consist of a single return statement. It opens with null != members, continues with a stream pipeline as the true branch, and ends with a lone null after the colon. The reader has to reach the far right of the line to learn what a null list gives, and by then has already read the whole conversion. In getNumberIdsByScope that line also holds a key lambda, a method reference and a merge function, so the most important decision, which scope wins, is the hardest part to find.

The second source of friction is where they stand. They come straight after setExcludeMembers and before getIncMemNums, so the accessors for the member lists and those for the member-number sets are separated by two static conversions that touch no instance state. Someone reading down the class has to step over them to see that the setters continue. I treat this as the same problem: the helpers are awkward to read both in themselves and in their position.

I want each helper to say its null rule first and then do its work. An early return of null for a null list does that, and everything below it can assume a real list. For the body I choose a plain for loop over the members. Keeping the stream and only breaking it across lines would help, but toMap takes its three arguments by position, and a reader still has to recall that the third one settles duplicates. In a loop, the id, the scope and the rule for a repeated key sit together in one call on a named map.

The delicate point is the insertion into the map. The obvious loop form is putIfAbsent, and for ordinary values it gives the same answer. It differs when a scope is null, though: HashMap.putIfAbsent stores the null and lets a later non-null scope replace it, whereas toMap with a merge function rejects a null value with a NullPointerException. I cannot rule out a null scope from the types here, so I use merge with a function that returns its first argument. HashMap.merge also throws on a null value, so that case keeps its present outcome. I name the lambda parameters first and second rather than v1 and v2, because the names then state the rule.

A concrete input shows that the results hold. Take three members with ids 5, 5 and 7 and scopes 1, 3 and 2. Today getNumberIds collects a set holding 5 and 7, and getNumberIdsByScope gives scope 1 for the key of 5 and scope 2 for the key of 7. In the new form the loop adds 5, then 5 again with no effect, then 7. The map takes scope 1 for 5, meets scope 3 and keeps 1, then takes 2 for 7. Both answers are the same as before.

The edges behave alike too. A null list returns null from both helpers, now through the guard instead of the last operand of the ternary. An empty list skips the loop and returns an empty set or an empty map, as the collectors do. A null element inside the list fails with a NullPointerException in either form, since getId is called on it. A null id is accepted by the HashSet, and in the map the key is still whatever IDUtils.toString returns for it, so that call stays exactly as it is.

One detail becomes firmer. Collectors.toSet and toMap do not promise a concrete type, although in practice they produce a HashSet and a HashMap. I create those same two types directly with default capacity, so the result stays mutable and iteration order should not shift for anyone who happens to depend on it.

The imports follow from this. HashMap and HashSet come in. Collectors has no remaining use once both pipelines are gone, and Member was needed only for the Member::getId reference, because the loop calls getId on an OlapDetailDimMember variable. I drop both so no dead import is left behind. IDUtils stays.

Moving the helpers below setExcMemNums cannot affect callers. They are public static methods called by name, and neither the names, the parameters nor the return types change. QuotaOlapQueryService modifies the sets it gets from getIncMemNums and getExcMemNums in place, and those accessors keep their bodies. The Javadoc on each helper describes duplicates and null lists correctly for the new form as well, so it travels with the method unaltered.

A test should pin down the behaviour rather than the shape. For both helpers I would check null in and null out, an empty list giving an empty result, and a repeated id giving one entry. For the map, the repeated id should carry different scopes so the assertion proves that the first one survives, and if getScope can return null, one more case should confirm that a null scope is still refused.

@@ -7,12 +7,12 @@
 package kd.epm.epdm.business.quota.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
-import kd.epm.epbs.common.cache.model.Member;
 import kd.epm.epbs.common.util.IDUtils;
 
 /**
@@ -102,23 +102,6 @@
         this.excludeMembers = excludeMembers;
     }
 
-    /**
-     * Collects each member's id into a Set, so duplicate ids become one entry. A null list gives
-     * null rather than an empty set, and an empty list gives an empty set.
-     */
-    public static Set<Long> getNumberIds(List<OlapDetailDimMember> members) {
-        return null != members ? members.stream().map(Member::getId).collect(Collectors.toSet()) : null;
-    }
-
-    /**
-     * Builds a map from IDUtils.toString of each member id to that member's scope. When two
-     * members produce the same key, the first scope is kept: ids 5 and 5 with scopes 1 and 3 give
-     * one entry for 5 with scope 1. A null list gives null.
-     */
-    public static Map<String, Integer> getNumberIdsByScope(List<OlapDetailDimMember> members) {
-        return null != members ? members.stream().collect(Collectors.toMap(e -> IDUtils.toString(e.getId()), OlapDetailDimMember::getScope, (v1, v2) -> v1)) : null;
-    }
-
     public Set<String> getIncMemNums() {
         return incMemNums;
     }
@@ -134,4 +117,35 @@
     public void setExcMemNums(Set<String> excMemNums) {
         this.excMemNums = excMemNums;
     }
+
+    /**
+     * Collects each member's id into a Set, so duplicate ids become one entry. A null list gives
+     * null rather than an empty set, and an empty list gives an empty set.
+     */
+    public static Set<Long> getNumberIds(List<OlapDetailDimMember> members) {
+        if (members == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (OlapDetailDimMember member : members) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a map from IDUtils.toString of each member id to that member's scope. When two
+     * members produce the same key, the first scope is kept: ids 5 and 5 with scopes 1 and 3 give
+     * one entry for 5 with scope 1. A null list gives null.
+     */
+    public static Map<String, Integer> getNumberIdsByScope(List<OlapDetailDimMember> members) {
+        if (members == null) {
+            return null;
+        }
+        Map<String, Integer> scopes = new HashMap<>();
+        for (OlapDetailDimMember member : members) {
+            scopes.merge(IDUtils.toString(member.getId()), member.getScope(), (first, second) -> first);
+        }
+        return scopes;
+    }
 }
